The form shows every value cut to ten characters, so a city like "Springfield" appears as "Springfiel.." and a 200-character story shows only its first words. Pressing UPDATE still sends at once, so users submit text they could never read back. When a required field is empty, the rejection also moves the focus to the Image row. Before anything goes out, users should see all their entries in full, scroll through them, and either confirm with SEND or go back to the form with BACK. The focus should stay put when the data is rejected.

Today the left soft key on the form calls uploadData and then sets currentItem to 4, with no step in between. uploadData checks that values[0], values[1] and values[2] are non-empty, shows "Invalid Data!!" if not, and otherwise builds the query string and starts the HTTP request. The only view of the entered data is drawOptions. It cuts any value longer than 10 characters to its first 10 plus "..", so a Story of up to 200 characters, which the fire key allows, can never be read back on the device before it is sent.

There is a second, smaller wart on the same path. The comment above currentItem = 4 says it plainly: the focus is set to 4 even if uploadData rejected the fields. Take a user with an empty Story who presses UPDATE while the Name row is selected. They get the popup, and the outline jumps to the Image row. They then have to walk back up to fix the field.

What I want is a review screen between the form and the send. A first press of the left soft key validates the fields. If they are fine, it switches to a scrollable text that lists every field in full. On that screen the left soft key sends and the right soft key returns to the form. This fits the page's own model: it already has two screens, the form and the result, chosen by the result flag, and the result screen is just a scrolled font.drawString block with arrows. A third mode modelled on the result screen reuses all of that machinery.

I considered two other ways. One is to widen drawOptions or raise the 10-character cut. The value column is centred at x 145 inside a 110-pixel outline, so there is no room for a story there. The other is to open the text editor in read-only form. MainMidlet.setTextComponent is the only editor entry the page uses, and it is built for input, with a length cap. So a scrolled text screen it is.

State: a boolean review next to result, and an int savedLine. currentLine does double duty as the intro's scroll position and the result text's scroll position. The review needs it too. So on entering review I store currentLine in savedLine and reset it to 0, and on leaving, either by BACK or by SEND, I restore it. That way the intro stays where the user left it. Both new fields are cleared in reset and in init, next to the other per-visit state, so a second visit never starts inside the review.

Validation moves into isValidData, which holds exactly the existing condition. uploadData keeps calling it, with the same "Invalid Data!!" popup, so its behaviour stays the same for any other path into it. The left soft key on the form calls it first. If it fails, I show the same popup and break without touching currentItem. That removes the focus jump for rejected data. Only the send from the review sets currentItem to 4. The reply still has to arrive with currentItem 4 so setTextString treats it as the link, and that now happens only when a request really went out.

The review text comes from getReviewText. It is a heading line followed by one "Name: ...", "City: ...", "Story: ...", "Image: ..." entry per option, each ended with "~". The existing texts use "~" between sentences that are meant to break, so it is probably the line separator of this font's drawString. Values are shown untrimmed and uncut, and a null value becomes "", the same as drawOptions does. The Image entry shows the row's status text ("No Data" or "Data Saved") rather than the picture, which keeps the screen to text.

paintReview mirrors the result branch of paint. It sets MAX_TEXT_LINES to 8, stores the drawString return value in numberOfLines, and draws the down arrow while currentLine + MAX_TEXT_LINES <= numberOfLines and the up arrow while currentLine != 0. Its labels are "SEND" and "BACK". Unlike the result branch, I do not gate the arrows on currentItem == 0, because on the review currentItem still names the form row, usually 1 to 4, and the arrows would never show. paint checks review first and returns after paintReview, so the form and result branches stay as they are.

Keys: KEY_NUM2 and KEY_NUM8 already scroll the result text when result is true. Widening those tests to result == true || review == true gives the review the same scrolling for free, with the same clamps: up stops at line 0, and down stops once currentLine + MAX_TEXT_LINES exceeds numberOfLines. Fire needs a guard. Otherwise pressing it on the review would open the editor or camera for whatever row currentItem names behind the screen. I make it do nothing while review is true.

The right soft key changes on the review screen only. It clears review, restores currentLine and returns false, so the canvas does not open the menu. Everywhere else it still returns true. The keyPressed doc comment says only the right soft key returns true, so I qualify it. I also rewrite the comment above the send, since its claim about rejected fields stops being true. setTextString's result branch clears review as well. This is defensive, because the review is normally left before the request starts, but it guarantees the thank-you screen is never hidden behind it.

Two examples. Name "Ann", City "Springfield", and a 60-character Story, with Name selected and the intro at line 0. Today UPDATE sends at once while the form shows "Springfiel.." and the first 10 story characters. With the change, UPDATE shows the review with "City: Springfield" and the whole story wrapped over several lines, and the down arrow appears if it runs to 8 lines or more. SEND restores currentLine to 0, sends, and sets currentItem to 4. BACK returns to the form with Name still outlined. Now the same data with an empty Story: today the popup appears and the outline jumps to Image. With the change the popup appears and the outline stays on Name.

Edge cases. reset nulls values, and isValidData would throw on null just as uploadData's check did. That path needs init first, as the page already demands. A key arriving between leaving the review and the next paint sees the review's numberOfLines. Only the currentItem == 0 branch of KEY_NUM8 reads it, and a repaint follows each key in normal use, so I accept that. A second UPDATE while "Please Wait..." is up opens the review again instead of sending at once. That is, if anything, safer than before.

A test should pin down several things. UPDATE with all three text fields set enters the review without starting a request, and currentItem keeps its value. UPDATE with any required field empty shows the popup and leaves both currentItem and review unchanged. On the review, KEY_NUM8 stops scrolling once currentLine + 8 exceeds numberOfLines, and fire does nothing. The right soft key returns false on the review and restores the saved line, and still returns true elsewhere. SEND from the review triggers exactly one uploadData and leaves currentItem at 4.

@@ -43,6 +43,12 @@
     byte[] imgData = null;
     String url = "";
     boolean result = false;
+    /**
+     * True while the review screen lists every field in full before sending; currentLine scrolls
+     * it, and savedLine keeps the intro's scroll position to restore when the review is left.
+     */
+    boolean review = false;
+    int savedLine = 0;
 
     /**
      * Receives strings for the selected row, and with currentItem 4 takes the string as the
@@ -57,6 +63,7 @@
         } else if (currentItem == 4) {
             url = str;
             result = true;
+            review = false;
             currentLine = 0;
             MainCanvas.showPopUP("Successfully Processed!!", 30);
         }
@@ -77,7 +84,55 @@
         }
     }
 
+    /**
+     * Name, city and story are required; the picture is optional.
+     */
+    public boolean isValidData() {
+        // name, city and story are required
+        if ((values[2] == null || values[2].length() == 0) || (values[1] == null || values[1].length() == 0) || (values[0] == null || values[0].length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the review text: each field gets its own "~"-ended line, untrimmed and uncut, so a
+     * 200-character story is shown whole. The Image row shows its status text.
+     */
+    String getReviewText() {
+        StringBuffer sb = new StringBuffer("Please check your details before sending.~");
+        for (int i = 0; i < options.length; i++) {
+            String valueStr = values[i];
+            if (valueStr == null) {
+                valueStr = "";
+            }
+            sb.append(options[i]).append(": ").append(valueStr).append('~');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws the review screen: 8 lines from currentLine, with arrows while more text lies above
+     * or below, and SEND / BACK on the soft keys.
+     */
+    public void paintReview(Graphics g) {
+        MAX_TEXT_LINES = 8;
+        numberOfLines = super.font.drawString(getReviewText(), text_x, text_y, w - 2 * text_x, MAX_TEXT_LINES, currentLine, Graphics.TOP | Graphics.LEFT, g);
+        if (currentLine + MAX_TEXT_LINES <= numberOfLines) {
+            g.drawImage(imgDOWN, 120, text_y + ((MAX_TEXT_LINES + 1) * font.getHeight()) + 5, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (currentLine != 0) {
+            g.drawImage(imgUP, 120, text_y - 5, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        MainCanvas.paint_LSK_RSK(g, "SEND", "BACK");
+    }
+
     public void paint(Graphics g) {
+        // The review screen replaces the form until it is sent or left.
+        if (review == true) {
+            paintReview(g);
+            return;
+        }
         if (result == false) {
             MAX_TEXT_LINES = 5;
             // The intro shows 5 lines starting at currentLine.
@@ -148,6 +203,8 @@
      */
     public void reset() {
         result = false;
+        review = false;
+        savedLine = 0;
         text = null;
         imgDOWN = imgUP = null;
         numberOfLines = currentLine = 0;
@@ -162,6 +219,8 @@
         imgUP = MainCanvas.getImage("/up.png");
         imgDOWN = MainCanvas.getImage("/down.png");
         currentItem = 0;
+        review = false;
+        savedLine = 0;
         url = "";
         text_y += MainCanvas.heightForHeader;
         values = new String[options.length];
@@ -173,8 +232,7 @@
     }
 
     public void uploadData() {        
-        if ((values[2] == null || values[2].length() == 0) || (values[1] == null || values[1].length() == 0) || (values[0] == null || values[0].length() == 0)) {
-            // name, city and story are required
+        if (!isValidData()) {
             MainCanvas.showPopUP("Invalid Data!!", 30);
             return;
         }
@@ -246,12 +304,19 @@
 
     /**
      * Raw directional and select codes are turned into numeric-key codes by calling itself, so the
-     * real handling lives under the KEY_NUM cases. Only the right soft key returns true.
+     * real handling lives under the KEY_NUM cases. Only the right soft key returns true, and not
+     * on the review screen, where it goes back to the form.
      */
     public boolean keyPressed(int keyNum) {
         switch (keyNum) {
             case -203:
             case -7:// right soft key
+                // On the review screen it returns to the form instead of opening the menu.
+                if (review == true) {
+                    review = false;
+                    currentLine = savedLine;
+                    break;
+                }
                 return true;
 
             case -202:
@@ -267,10 +332,24 @@
                     }
                     break;
                 }
-                // The focus is set to 4 even if uploadData rejected the fields, so the server's
-                // reply string reaches setTextString as a link.
-                uploadData();
-                currentItem = 4;
+                // On the review screen the key sends. The focus is set to 4 so the server's reply
+                // string reaches setTextString as a link.
+                if (review == true) {
+                    review = false;
+                    currentLine = savedLine;
+                    uploadData();
+                    currentItem = 4;
+                    break;
+                }
+                // On the form the key only checks the fields and opens the review; rejected data
+                // leaves the focus where it is.
+                if (!isValidData()) {
+                    MainCanvas.showPopUP("Invalid Data!!", 30);
+                    break;
+                }
+                savedLine = currentLine;
+                currentLine = 0;
+                review = true;
                 break;
 
             case -5:
@@ -296,8 +375,8 @@
 
             case Canvas.KEY_NUM2: // up
 
-                // Scrolls the thank-you text up and stops at the first line.
-                if (result == true) {
+                // Scrolls the thank-you or review text up and stops at the first line.
+                if (result == true || review == true) {
                     currentLine--;
                     if (currentLine < 0) {
                         currentLine = 0;
@@ -323,6 +402,10 @@
             case Canvas.KEY_NUM5: // fire
                 // Opens an editor for the selected row, capping Name and City at 15 characters and
                 // Story at 200; the Image row opens the camera, and the text (0) does nothing.
+                // The review screen ignores it, so no editor opens behind it.
+                if (review == true) {
+                    break;
+                }
                 if (currentItem == 1) {
                     MainMidlet.setTextComponent("Name", values[currentItem - 1], 15, TextField.ANY);
                 } else if (currentItem == 2) {
@@ -335,8 +418,9 @@
                 break;
             case Canvas.KEY_NUM8: // down
 
-                // After upload down scrolls the result text while more of it lies below.
-                if (result == true) {
+                // After upload, and on the review screen, down scrolls the text while more of it
+                // lies below.
+                if (result == true || review == true) {
                     // With 8 visible lines and 10 total lines, scrolling stops once currentLine
                     // reaches 3.
                     if (currentLine + MAX_TEXT_LINES <= numberOfLines) {
